The route tabs on the map screen repaint every row whenever one tab is tapped, even though only two rows ever change: the one losing the mark and the one gaining it. This also discards row animations. A tap that lands while the list is still being laid out can mark index -1 and report -1 to the host. The host also has no way to read or restore which tab is marked, for example after the screen is recreated.

Wanted: a tap refreshes only the affected rows. Taps without a valid position are ignored. The host can read the marked tab and set it without getting a selection callback.

Today the click listener in onBindViewHolder copies holder.getAdapterPosition() straight into selectedPosition. It then calls notifyDataSetChanged() and passes selectedPosition to listener.onItemSelected. The comment beside it explains the full rebind: the row marked before has to lose its selected state. That is true, but a full data-set change is much more than this needs. It rebinds every row, resets the text of every tab, and tells the RecyclerView that item identities may have changed, which drops any change animations. Only two rows are ever affected, the previously marked one and the tapped one.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position. That happens while a data change is pending layout. The current code stores -1 and forwards it to the host. The host's listener probably indexes its trips list with that value, so forwarding -1 is a real hazard, and the adapter should drop such a tap. This is a change a caller could notice: in that narrow window the host no longer receives a call.

Third, selectedPosition is private with no accessor. The field doc says it starts at 0, so after the fragment is recreated the first route is always marked, whatever the user picked before. To restore the previous choice, the host needs to read the marked index and set it again. Setting it from the host must not call onItemSelected, because the host already knows what it is restoring and a callback would start a second round of work.

I plan to add a private changeSelection(int) helper that both the tap path and a new public setSelectedPosition(int) use. It stores the new index. If the index did not change, it stops there. Otherwise it calls notifyItemChanged for the old index and for the new index, each only when the index lies inside 0 to routes.size() - 1. That range check keeps the documented behaviour that an index beyond a shrunken list marks no row. It also avoids notifying a position the adapter does not have. getSelectedPosition() simply returns the field.

To make those two notifications cheap, I pass a private marker object, PAYLOAD_SELECTION, as the payload. I then override the three-argument onBindViewHolder. When every payload is that marker, it only calls setSelected on itemView. Otherwise it falls through to super, which calls the full two-argument bind. That fallback matters because the host keeps its own reference to the list and may call notifyItemChanged with some other payload, or none. Those calls must still lead to a full rebind, as they do now. An alternative would be to keep the old index and call plain notifyItemChanged without a payload. That works, but it rebinds text and click listeners for nothing and makes the row cross-fade. The payload path avoids both.

Here is an example with three routes, index 0 marked, and a tap on the third tab. Today selectedPosition becomes 2, all three rows rebind, row 0 clears, row 2 is marked, and the host gets 2. After the change, changeSelection(2) notifies rows 0 and 2 with the payload. Row 0 gets setSelected(false), row 2 gets setSelected(true), row 1 is untouched, and the host still gets 2. If the user taps the third tab again, today every row rebinds. Afterwards nothing rebinds because the index is unchanged, and the host is still told 2, exactly as it is today. If instead the tap arrives while the adapter position is -1, today selectedPosition becomes -1, no row is marked, and the host receives -1. Afterwards the tap is ignored, and both the mark and the host are left alone.

There are a few edge cases. setSelectedPosition(-1), or any index at or beyond the list size, stores the value and leaves no row marked, which matches the field's documentation. It also clears the old row if that row is still in range. If the host shrinks the list and then notifies the adapter itself, the stored index may point past the end. changeSelection guards both notifications by range, so a later selection never notifies a missing position. The click listener now reads the position into a local and reports that local, so the value the host receives is the same one that was stored.

A few other parts need to follow. The header comment says a tap rebinds every row, and the comment inside onClick describes the full rebind; both become false and need rewriting. The field doc should mention that the host can move the mark. java.util.List has to be imported for the payload override. The constructor and the ItemSelectListener interface stay as they are, so the way MapFragment builds the adapter and the way TripRouteSelectListener receives positions do not change.

Tests should pin down a few behaviours. Tapping a different row notifies exactly the old and new positions with the payload and calls the listener once with the new index. Tapping the marked row notifies nothing but still calls the listener. A tap with NO_POSITION neither stores the index nor calls the listener. setSelectedPosition marks the right row without calling the listener. A bind with a foreign payload still sets the route name.

@@ -1,7 +1,8 @@
 /*
  * Shows tabs over the host's route list. Each bind writes the route's name and marks the row whose
- * index equals selectedPosition. A tap updates that index, rebinds every row so only the tapped
- * one shows as selected, and then tells the host.
+ * index equals selectedPosition. A tap updates that index, refreshes only the row that loses the
+ * mark and the tapped one, and then tells the host. The host may also read or move the mark itself
+ * without being told.
  */
 package com.midero.phucxuyen.adapter;
 
@@ -17,6 +18,7 @@
 import com.midero.phucxuyen.apihelper.model.GetServiceResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The routes (groups of services) of the map screen, one tab each by name; the tab last picked is
@@ -26,9 +28,11 @@
     private final Context context;
     private final ArrayList<GetServiceResponse.TripItem> routes;
     private final ItemSelectListener listener;
+    /** Payload for rebinds that only change the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Starts at 0, so the first route is marked before any tap. If the list shrinks below this
-     * index, no row is marked.
+     * Starts at 0, so the first route is marked before any tap. The host can move it through
+     * setSelectedPosition. If the list shrinks below this index, no row is marked.
      */
     private int selectedPosition;
 
@@ -42,6 +46,19 @@
     @Override
     public int getItemCount() {
         return this.routes.size();
+    }
+
+    /** The index of the marked route; it may lie outside the list if the list has shrunk. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the route at the given index without telling the host, for example to restore a
+     * previous choice. An index outside the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
     }
 
     @NonNull
@@ -58,14 +75,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                // A full rebind is needed because the row marked before must lose its selected
-                // state too. With three routes and index 0 marked, tapping the third sets 2 and
-                // rebinds all rows, so row 0 clears and row 2 is marked.
-                notifyDataSetChanged();
-                listener.onItemSelected(selectedPosition);
+                int position = holder.getAdapterPosition();
+                // While a layout pass is pending the row may have no position yet; ignore such taps
+                // rather than marking index -1 and reporting it to the host.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the row marked before and the tapped row need rebinding. With three routes
+                // and index 0 marked, tapping the third moves the mark to 2 and rebinds rows 0 and
+                // 2 with just their selected state, so row 0 clears and row 2 is marked.
+                changeSelection(position);
+                listener.onItemSelected(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RouteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < this.routes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < this.routes.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static final class RouteViewHolder extends RecyclerView.ViewHolder {
